In today's list, the type badge does not tell a student whether a row has anything to open. A live lesson that has not started, one whose replay is ready and one whose replay is still being made all show the same yellow "直播" badge. A practice that is not open yet looks just like one that is. Students have to tap to find out.

Rows with nothing to open yet should have a grey badge. Ended live lessons should read "回放" instead of "直播", in yellow once the replay can be watched. Other badges, all tap behaviour and click reporting should stay as they are.

In `bindLesson`, states 2, 3 and 4 all set `courseDuration` to "直播" with `#333333` text on an `#FBDE00` background, and all hide `courseStatusLottie`. The only thing that differs between them is the click listener. State 2 installs `LiveClickListener`, state 3 installs `LiveEnterClickListener` and state 4 installs `LiveReplayClickListener`, so three different outcomes sit behind one appearance. `bindTask` has the same gap: its own comment says that every task gets the same green badge and that only the listener depends on the state.

The state is therefore already known when the row is bound, but it never reaches the student before the tap. Two facts are worth showing. The first is whether the row has something to open at all, which is false for lesson states 2 and 4 and for task state 1. The second is whether a live lesson is over, because "直播" on an ended lesson promises a live room when the most it can offer is a playback.

I use colour for the first fact and the label for the second. Grey means nothing to open yet, whatever the type, so one rule covers both lessons and practices. The label stays a type word: "直播" before the lesson and "回放" after it. The obvious alternative is to spell out each state in the badge, for example "回放生成中" for state 4. I avoid that because the badge holds two-character labels today, and a five-character one could squeeze the rest of the row; the layout would have to be checked first.

The grey appearance is needed in three branches, so it goes into one private method, `showPendingBadge`, which takes the label. It sets the text, hides the live indicator and sets both colours. Setting all of them matters because rows are recycled: a holder that last showed an ongoing lesson could otherwise keep its indicator or its white text. State 3 needs only a new label, so it keeps its yellow background and dark text and does not go through this method.

For tasks, the green badge stays the default and state 1 calls `showPendingBadge("练习")` from its own branch, just before installing `TaskDoneClickListener`. Since the green badge is applied on every bind, a holder that was grey turns green again when it is reused for a task in state 2 or 3. A task in an unknown state also stays green, even though its row has no listener. I leave that alone, because an unknown state does not say that the practice will open later. The comment above `bindTask` becomes false with this, so it has to be rewritten.

Take a lesson in state 4. Under the present lines its badge reads "直播" in `#333333` on `#FBDE00`, exactly like a lesson in state 2. Under the new lines it reads "回放" in `#999999` on `#EEEEEE`, while state 2 reads "直播" in the same grey. A lesson in state 3 goes from "直播" to "回放" and keeps its yellow background, so the three states can now be told apart at a glance.

Nothing changes for callers. Both bind methods keep their signatures, so the adapter's calls to `bindLesson` and `bindTask` compile as before. Each branch installs the same listener with the same `trackClick`, so taps and the reported events are unaffected. The existing test binds lessons built with 1 and 0, which are probably the state values, and neither of those branches is touched.

A test should pin the label and the text colour for lesson states 2, 3 and 4, and for task states 1 and 2. The most valuable case reuses one holder: bind an ongoing lesson, then one in state 4, and check that `courseStatusLottie` is gone and the text is grey. A second case should bind a task in state 1 and then one in state 2, and check that the white text comes back. Those two sequences cover the ways in which recycling could leak an old badge.

@@ -89,14 +89,14 @@
                     ))
                 }
                 2 -> {
-                    courseDuration.text = "直播"
-                    courseStatusLottie.visibility = View.GONE
-                    courseDuration.setTextColor(Color.parseColor("#333333"))
-                    courseDuration.background = createDrawable(Color.parseColor("#FBDE00"))
+                    // Not started yet: there is no live room to enter, so the badge is grey.
+                    showPendingBadge("直播")
                     binding.root.setOnClickListener(LiveClickListener(trackClick))
                 }
                 3 -> {
-                    courseDuration.text = "直播"
+                    // Ended with its replay ready: the label says that a tap opens a playback and
+                    // not a live room.
+                    courseDuration.text = "回放"
                     courseStatusLottie.visibility = View.GONE
                     courseDuration.background = createDrawable(Color.parseColor("#FBDE00"))
                     courseDuration.setTextColor(Color.parseColor("#333333"))
@@ -108,10 +108,9 @@
                     ))
                 }
                 4 -> {
-                    courseDuration.text = "直播"
-                    courseStatusLottie.visibility = View.GONE
-                    courseDuration.setTextColor(Color.parseColor("#333333"))
-                    courseDuration.background = createDrawable(Color.parseColor("#FBDE00"))
+                    // Ended with its replay still being made: labelled as in state 3, but grey
+                    // until there is something to play.
+                    showPendingBadge("回放")
                     // root is the same view as binding.root inside this apply block.
                     root.setOnClickListener(LiveReplayClickListener(trackClick))
                 }
@@ -135,8 +134,22 @@
     }
 
     /**
-     * Every task gets the same green "练习" badge and no live indicator. Only the click listener
-     * depends on the state.
+     * Shows a grey badge with the given label and no live indicator, for an item that has nothing
+     * to open yet. It sets every badge view, so nothing is left over from a recycled row.
+     */
+    private fun showPendingBadge(label: String) {
+        binding.apply {
+            courseDuration.text = label
+            courseStatusLottie.visibility = View.GONE
+            courseDuration.setTextColor(Color.parseColor("#999999"))
+            courseDuration.background = createDrawable(Color.parseColor("#EEEEEE"))
+        }
+    }
+
+    /**
+     * Every task first gets a green "练习" badge and no live indicator. A task that is not open yet
+     * (state 1) then has that badge replaced by the grey one. Apart from this, only the click
+     * listener depends on the state.
      */
     fun bindTask(item: TodayLessonList.Task, courseName: String): CourseTodayLessonItemBinding {
         binding.apply {
@@ -156,6 +169,8 @@
             // listener.
             when (item.state) {
                 1 -> {
+                    // Not open yet: the grey badge replaces the green one set above.
+                    showPendingBadge("练习")
                     binding.root.setOnClickListener(TaskDoneClickListener(trackClick))
                 }
 
